Picking an entry in the reboot menu acts immediately. One mis-tap on a rooted device can power it off, reboot into recovery or bootloader, restart zygote or kill SystemUI, with no chance to back out and with unsaved work lost. Each root option should first show a confirmation dialog in the same style as the existing missing-root dialog. It should name the chosen action and say what it will do, and the command should run only after the user confirms. Cancelling should run nothing. Devices without root should keep seeing the current error dialog unchanged.

Today `onClick` reads the checked item from the list dialog and returns early on `ListView.INVALID_POSITION`. If `RootUtils.hasRootAccess()` is true, it goes through seven separate `if (position == n)` checks and calls `RootUtils.runCommand` with the matching string. Every one of those commands disrupts the device. "reboot" and "reboot -p" end the session outright, "setprop ctl.restart zygote" kills every app, "killall com.android.systemui" tears down the status bar and launcher, and the recovery and bootloader reboots leave Android entirely. Nothing stands between the tap on the list dialog's button and the shell command. That is the gap I want to close.

The file already has everything a confirmation step needs. The no-root branch inflates `DialogPermissionBinding` and wraps it in a `MaterialAlertDialogBuilder` dialog. It shows the dialog, sets the window width to 80% of the screen using integer division, and passes it through `DialogWindowUtil.applyDialogWindow` with the same style id. The binding exposes a lottie view, a title, a subtitle and two buttons. A confirmation dialog in that same layout will look consistent with the error dialog the user may already have seen. So I will not reach for a plain `setPositiveButton`/`setNegativeButton` builder dialog, which would look different from the rest of this screen.

Since two dialogs will need the same build-show-size sequence, I am moving it into a private helper, `showSizedDialog(DialogPermissionBinding)`, that returns the shown `AlertDialog`. The no-root branch then becomes an inflate followed by that call, and the rest of it stays exactly as it is. The texts, the "error.json" animation and the `ActionClickListener2(dialog, 2)` and `AlertDialogClickListener(dialog, 2)` listeners are untouched. The two comments about adjusting attributes after `show()` and the 576 px example move into the helper with the code they describe, so they stay true.

The seven-branch `if` chain also gets in the way. To confirm, I need both the command and a human-readable name and description for each position. Repeating that inside seven branches would triple the chain. I am turning it into three parallel static arrays indexed by position: `COMMANDS`, `LABELS` and `MESSAGES`. The command strings are copied exactly as they stand, in the same order, so position 0 is still "reboot" and position 6 is still "setprop persist.sys.safemode 1". I keep the comment that position 6 only sets a property and issues no reboot, now next to the table entry. Its message says plainly that nothing reboots right away, so the confirmation text does not promise more than the command does.

In the root branch I keep the old meaning for positions beyond the table. Before, any position of 7 or more fell through every `if` and ran nothing. Now an explicit `position >= COMMANDS.length` check returns before any dialog is built. Negative positions cannot reach that point, because `INVALID_POSITION` is handled earlier and the list view reports no other negative value. I leave the no-root branch alone: any checked position, including out-of-range ones, still shows the missing-root dialog, just as it does now.

The confirmation itself is a new private `showConfirmDialog(int position)`. It inflates a fresh binding, gets a sized dialog from the helper, and reuses the "error.json" animation as the warning visual, since it is the asset the file already loads. The title becomes "确认" plus the label, and the subtitle is the matching message. The buttons read "取消" and "确定", like the existing dialog. I cannot pass the external listener classes here, because I do not know what their variant value does beyond the permission dialog. So I wire anonymous `View.OnClickListener`s instead. Cancel just dismisses. Confirm dismisses and then calls `RootUtils.runCommand` with the captured command. The button views take those listeners, given that `ActionClickListener2` is already passed to `setOnClickListener` on them. This needs a new `android.view.View` import.

Two examples show the difference. On a rooted device with position 3 checked, the current code runs "reboot -p" immediately. With the change, a dialog titled "确认关机" appears, saying the device will shut down and unsaved data may be lost, and "reboot -p" runs only after 确定 is tapped. Tapping 取消 closes the dialog and the device stays on. On a rooted device with position 9 checked, the current code does nothing, and the new code returns before building anything, so the result is the same.

Root is checked once, when the list click arrives, and not again when the user confirms. Revoking root in between is unlikely and would probably just make `runCommand` fail the way it already does for unrooted shells. Adding a second check would complicate the flow for no real gain. The list dialog that fired the click closes on its own as before, and the confirmation dialog dismisses itself on either button, so no dialog is left behind.

The header comment and the class Javadoc both say the command runs directly when root is present. Both would become false, so I am rewording them to mention the confirmation step.

A test should pin several things down. Each of positions 0 to 6 on a rooted device shows a dialog whose title carries the right label, and no `runCommand` call happens until the confirm button is clicked. Confirming issues exactly the original command string for that position, and cancelling issues none. Positions 7 and above produce neither a dialog nor a command. Without root, the permission dialog's texts and listeners stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in a reboot-options list dialog by reading its checked item. When RootUtils
- * reports root access, it runs the matching shell command. Positions 0 to 6 map to reboot, zygote
+ * reports root access, it first asks for confirmation in a styled dialog and runs the matching
+ * shell command only once the user confirms. Positions 0 to 6 map to reboot, zygote
  * restart, killing SystemUI, power off, recovery, bootloader and setting the safe-mode property;
  * other positions do nothing. Without root it builds, sizes and shows a permission-error dialog
  * whose two buttons get listeners bound to that new dialog.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -22,7 +24,7 @@
 
 import app.info.RootUtils;
 
-/** Runs the selected reboot option through root, or shows a missing-root dialog. */
+/** Runs the selected reboot option through root after confirmation, or shows a missing-root dialog. */
 public final class RebootMenuClickListener implements DialogInterface.OnClickListener {
     /** Constructs a listener that handles reboot menu selections. */
     public RebootMenuClickListener(Context context) {
@@ -39,41 +41,14 @@
             return;
         }
         if (RootUtils.hasRootAccess()) {
-            if (position == 0) {
-                RootUtils.runCommand("reboot");
+            // Positions past the table still do nothing, as before.
+            if (position >= COMMANDS.length) {
+                return;
             }
-            if (position == 1) {
-                RootUtils.runCommand("setprop ctl.restart zygote");
-            }
-            if (position == 2) {
-                RootUtils.runCommand("killall com.android.systemui");
-            }
-            if (position == 3) {
-                RootUtils.runCommand("reboot -p");
-            }
-            if (position == 4) {
-                RootUtils.runCommand("reboot recovery");
-            }
-            if (position == 5) {
-                RootUtils.runCommand("reboot bootloader");
-            }
-            if (position == 6) {
-                // Only sets a persistent property; no reboot command is issued here.
-                RootUtils.runCommand("setprop persist.sys.safemode 1");
-            }
+            showConfirmDialog(position);
         } else {
-
             DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-            builder.setView(binding.getRoot());
-            AlertDialog dialog = builder.create();
-            // Attributes are adjusted after show(), so the width below overrides the one the
-            // window appeared with.
-            dialog.show();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // 80% of screen width with integer division first: 720 px gives 72 * 8 = 576 px.
-            lp.width = (context.getResources().getDisplayMetrics().widthPixels / 10) * 8;
-            androidx.constraintlayout.core.DialogWindowUtil.applyDialogWindow(dialog, lp, 2131886374);
+            AlertDialog dialog = showSizedDialog(binding);
             binding.lottie.setAnimation("error.json");
             binding.title.setText("无Root权限");
             binding.subTitle.setText("当前设备没有Root权限，Root权限为系统最高权限，必须获取完整的Root权限才能保证程序的部分功能正常运行");
@@ -86,5 +61,70 @@
 
     }
 
+    /** Asks before running the command at the given position, since every option disrupts the device. */
+    private void showConfirmDialog(int position) {
+        final String command = COMMANDS[position];
+        DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
+        final AlertDialog dialog = showSizedDialog(binding);
+        binding.lottie.setAnimation("error.json");
+        binding.title.setText("确认" + LABELS[position]);
+        binding.subTitle.setText(MESSAGES[position]);
+        binding.button1.setText("取消");
+        binding.button2.setText("确定");
+        binding.button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        binding.button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                RootUtils.runCommand(command);
+            }
+        });
+    }
+
+    /** Builds and shows a dialog around the binding, then sizes its window. */
+    private AlertDialog showSizedDialog(DialogPermissionBinding binding) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setView(binding.getRoot());
+        AlertDialog dialog = builder.create();
+        // Attributes are adjusted after show(), so the width below overrides the one the
+        // window appeared with.
+        dialog.show();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // 80% of screen width with integer division first: 720 px gives 72 * 8 = 576 px.
+        lp.width = (context.getResources().getDisplayMetrics().widthPixels / 10) * 8;
+        androidx.constraintlayout.core.DialogWindowUtil.applyDialogWindow(dialog, lp, 2131886374);
+        return dialog;
+    }
+
+    /** Shell command per list position; the last one only sets a persistent property and issues no reboot. */
+    private static final String[] COMMANDS = {
+            "reboot",
+            "setprop ctl.restart zygote",
+            "killall com.android.systemui",
+            "reboot -p",
+            "reboot recovery",
+            "reboot bootloader",
+            "setprop persist.sys.safemode 1"
+    };
+
+    private static final String[] LABELS = {
+            "重启", "软重启", "重启系统界面", "关机", "重启到Recovery", "重启到Bootloader", "安全模式"
+    };
+
+    private static final String[] MESSAGES = {
+            "设备将立即重启，未保存的数据可能丢失。",
+            "将重启zygote，所有应用会被关闭，未保存的数据可能丢失。",
+            "将结束系统界面进程，状态栏和桌面会短暂消失后重新出现。",
+            "设备将立即关机，未保存的数据可能丢失。",
+            "设备将立即重启并进入Recovery模式。",
+            "设备将立即重启并进入Bootloader模式。",
+            "将设置安全模式标记，不会立即重启，下次启动时生效。"
+    };
+
     public final Context context;
 }
